When a video upload succeeds, the worker can report its work as finished before the local entry has been saved. If the process dies in between, the server has the video but the local entry never gets its file path or server video. The save must be done before the work ends. A save that fails at that point should be recorded and must not crash the app or hide the success from the UI, because the server already holds the entry. A success response without an entry id should report the usual failure instead of crashing.

In the success branch, the worker gets the server's answer, reads `video` and `entryId` from it, stores a non-null `video` in the thumbnail cache, and then hands everything else to the main looper through `Handler.post`. The posted block sets `newMoment.attachment.normal` and `newMoment.attachment.video`, calls `dao.update(newMoment)`, and sends the final broadcast. Right after posting it, `doWork` returns `Result.success()`. The comment there says that the database update may run after the worker has finished.

That ordering is the cause of the problem. Once `doWork` returns, WorkManager regards the job as complete and has no reason to keep the process alive for it. If the process is killed while the block is still queued, the server has the entry, but the local row was never updated. Nothing repairs that later, because a successful result is not retried, and the app enqueues this worker as a one-time request.

The posted block has a second weakness. It runs outside the `try` in `doWork`, so an exception thrown in it lands on the main thread, where the worker's `catch` cannot see it. Two things can go wrong there: `dao.update` can fail, and `entryId!!` throws when the response has no id. In both cases the final broadcast is never sent, and the exception is likely to take the app down.

I want the two attachment assignments and `dao.update` to run directly on the worker thread, before the return. The local copy is then written while WorkManager still considers the job to be running. Only the final broadcast stays on the main looper. If the process dies before that broadcast is delivered, the UI misses a notification, but the row has already been updated.

The alternative is to keep the block as it is and make the worker wait for it, for example with a latch. That would guarantee the order too, but it ties a background thread to the state of the main thread and keeps the database write on the main thread. An exception in the block would still escape the worker's `catch`, and the latch would need its own handling for that case. Saving directly is simpler. It should still be checked that nothing triggered by `dao.update` depends on running on the main thread.

Moving the save under the outer `try` raises a new question, because the outer `catch` tells the UI -3. By the time the save runs, the server has accepted the entry, so a -3 would be wrong and would probably invite the user to send the video again, only to be told it is a duplicate. I therefore give the save its own `try`. A failure there is recorded to Crashlytics and logged, and the final broadcast still goes out with status 0. The assignments belong inside that `try` as well, so a missing `attachment` on the local entry is treated in the same way.

For the missing id, I extend the condition that already decides whether the response counts as a success. It checks `entryData`, `entry` and `attachment`, and its comment says that without an attachment control drops to the duplicate-message check. Requiring `id` in the same place gives an incomplete answer one consistent route. It also means that `entryId!!` in the broadcast can no longer be reached with a null value.

As a first example, take a response with an attachment and id 812, and suppose the process is killed just after `doWork` returns. Under the present lines the posted block may never run, so neither the local path nor the server video reaches the database. Under the new lines `dao.update` has already been called by then, and only the broadcast carrying 0 and 812 can be lost. If nothing is killed, the UI gets the same broadcast as today, and it still comes after the save.

As a second example, take a response with an attachment but a null id. Today the condition passes, the attachment is updated and saved, and then `entryId!!` throws on the main thread. With the new condition the branch is skipped and nothing is saved. Unless the message is the duplicate one, the worker goes on to the general -3 report. That is how a response without an attachment is already treated.

A test should pin down that `dao.update` has been called by the time `doWork` returns, even when the main looper has not run any posted work. It should also make `dao.update` throw and expect the final broadcast with status 0 and no -3. A third case should return an entry without an id and expect a failure broadcast with no exception on the main looper. The comment above the outer `catch` claims to cover every exception in the `try` block, so it has to mention that a failed local save is handled separately.

@@ -6,6 +6,8 @@
  * submits the entry with the upload key. Outcomes reach the UI only through WorkerUtils
  * broadcasts: 4 while uploading, 0 on final success, -4 for a duplicate and -3 for any other
  * failure. Every return in doWork is Result.success(), so WorkManager never schedules a retry.
+ * After a successful upload the local entry is saved on the worker thread before doWork returns,
+ * and a failed save does not change the outcome that the UI gets.
  */
 package com.prinenor.indeemo.workers
 
@@ -223,11 +225,12 @@
 
                             addEntryRequest.blockingGet()?.let { addEntry ->
                                 if (addEntry.isSuccessful && addEntry.body() != null) {
-                                    // Success requires the response to hold an entry with an
-                                    // attachment. Without one, control drops to the
-                                    // duplicate-message check below.
+                                    // Success requires the response to hold an entry with an id
+                                    // and an attachment. If either is missing, control drops to
+                                    // the duplicate-message check below.
                                     if (addEntry.body()!!.data?.entryData != null &&
                                         addEntry.body()!!.data?.entryData?.entry != null &&
+                                        addEntry.body()!!.data?.entryData?.entry?.id != null &&
                                         addEntry.body()!!.data?.entryData?.entry?.attachment != null
                                     ) {
                                         val video = addEntry.body()!!.data?.entryData?.entry?.attachment!!.video
@@ -239,15 +242,23 @@
                                             TemporaryThumbnailCache.getInstance()
                                                 .store(fileStringURL, video)
                                         }
-                                        // Posted to the main thread: the local path and the server
-                                        // video are stored on the attachment and saved, then the
-                                        // final broadcast carries status 0 and the server entry
-                                        // id.
-                                        Handler(Looper.getMainLooper()).post {
+                                        // The local path and the server video are saved here, on
+                                        // the worker thread, so the database update has run before
+                                        // doWork returns. The server already holds the entry by
+                                        // now, so a failed save is recorded but does not turn the
+                                        // upload into a -3.
+                                        try {
                                             newMoment.attachment.normal = fileStringURL
                                             newMoment.attachment.video = video
                                             dao.update(newMoment)
-
+                                        } catch (e: Exception) {
+                                            FirebaseCrashlytics.getInstance().recordException(e)
+                                            Log.e("", "Saving uploaded entry failed: ", e)
+                                        }
+                                        // Only the final broadcast is posted to the main thread. It
+                                        // carries status 0 and the server entry id, which the
+                                        // condition above has already checked.
+                                        Handler(Looper.getMainLooper()).post {
                                             WorkerUtils.sendFinalBroadcast(
                                                 newMoment,
                                                 0,
@@ -255,9 +266,7 @@
                                             )
                                             Log.e("", "Adding entry success")
                                         }
-                                        // doWork returns here without waiting for the posted
-                                        // block, so the database update may run after the worker
-                                        // has finished.
+                                        // doWork returns here without waiting for the broadcast.
                                         return Result.success()
                                     }
                                 }
@@ -306,7 +315,8 @@
             return Result.success()
 
         } catch (e: Exception) {
-            // Any exception thrown in the try block is recorded to Crashlytics and logged. The UI
+            // Any exception thrown in the try block is recorded to Crashlytics and logged, except
+            // a failed local save after the upload, which the success path handles itself. The UI
             // then gets -3 with the exception's localized message, and the work is still reported
             // as a success, so it is not retried.
             FirebaseCrashlytics.getInstance().recordException(e)
